Entering several barcodes by hand is slow. After a code is accepted, it stays in the input field, so the user has to delete it before typing the next one, and only the on-screen button submits a code.

Let the keyboard's Done key or a physical Enter key submit as the button does, exactly once per key press. When the server accepts a code, in retail or cart mode, empty the field ready for the next code, but never wipe something different typed in the meantime. Adding the same item again will then mean entering its code again.

This screen is where a user types a barcode instead of scanning it, and the scanning side opens it through an ordinary Intent from CaptureActivity. A user who reaches for manual entry probably has more than one code to enter. The present flow suits a single code: the click listener on inputCode_btn submits, a banner reports the result, and the field keeps its old text.

The two success paths show the cause. The retail path stores the merged scanList, calls setResult(Activity.RESULT_OK) and then showTopText. The cart path calls showTopText and then setResult. Neither touches inputCode_edit, so the accepted code is still there when the banner appears. On the input side, the handler on inputCode_btn is the place where blanks are rejected and a submission begins, and the keyboard has no route to it.

For the keyboard I set an editor action listener that calls inputCode_btn.performClick(). Moving the handler's body into a separate function would also work, but it would re-indent working code for no change in behaviour. Going through the button guarantees that both routes share the same trimming, the same blank check with its toast "请输入商品条形码", and the same choice of request. I also set imeOptions to IME_ACTION_DONE in code, so that the key the listener expects is the one the field requests. That replaces any imeOptions the layout may declare, so the layout still has to be checked for a flag worth keeping.

The listener has to treat two sources differently. A soft keyboard's Done arrives with a null event and actionId equal to IME_ACTION_DONE. A physical Enter arrives with a KeyEvent, and once the press has been consumed, Android reports the release to the same listener as well. Without a filter, one press of Enter would send two requests and could add the item twice. So only ACTION_DOWN with a repeatCount of 0 submits, while releases and the repeats of a held key are consumed silently. Any other soft keyboard action returns false and keeps its default handling. Returning true for Done also skips the platform's default of closing the keyboard, which helps when another code follows.

Emptying the field belongs in the success callbacks and not in the click handler. If it happened at submission, a failed request would cost the user the typed code, and they would have to enter all of it again to retry. In the cart path I place the call after setResult, inside the try block, so a response without the expected fields jumps to the JSONException branch and leaves the text alone. In the retail path it follows showTopText, where the result has already been set.

The request is asynchronous, so the field may have changed by the time the response arrives. The new clearSubmittedCode therefore compares the trimmed text with the barCode that was sent. Suppose the field holds " 6901 " and the user submits it. Today "6901" is sent and " 6901 " remains after success; with the new lines the trimmed text equals "6901", so the field becomes empty and takes focus. If the user has already replaced it with "6902" when the response for "6901" comes back, the comparison fails and "6902" stays.

One consequence is deliberate. Today a second tap after success sends the same code again, because the text is still there. Afterwards that tap finds an empty field and shows the toast, so adding the same item twice means entering its code twice. That seems the safer reading of a stray tap.

A test should pin down that Done with a code sends one request, that a full press and release of Enter also sends exactly one, and that Done on a blank field only shows the toast. It should also check that success empties the field in both modes, that a failed request keeps the text, and that a different code typed during the request survives the response.

@@ -2,8 +2,9 @@
  * Lets the user type a barcode by hand, then either merges the returned products into the shared
  * retail scan list or adds the item to a merchant's cart on the server, depending on the scan
  * function passed in the intent. The button handler trims the input, rejects blanks and sends the
- * code to one of two request methods. On success, each of them sets RESULT_OK and shows the
- * server's message in a banner. The banner fades in, and a Handler message 0 is posted 10 seconds
+ * code to one of two request methods; the keyboard's Done or Enter key triggers the same handler.
+ * On success, each of them sets RESULT_OK, shows the server's message in a banner and empties the
+ * field for the next code. The banner fades in, and a Handler message 0 is posted 10 seconds
  * after the fade-in ends; that message starts the fade-out.
  */
 package com.brivivo.delivery.place.ui.activity.retailOrder
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.brivivo.delivery.place.R
@@ -79,6 +82,24 @@
         //返回
         inputCode_back.setOnClickListener { finish() }
 
+        // Done on the soft keyboard (no event) and a physical Enter key (with an event) both go
+        // through the button, so the checks and the choice of request stay in one place.
+        inputCode_edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputCode_edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event == null && actionId != EditorInfo.IME_ACTION_DONE -> false
+
+                // The release and the repeats of a held key are reported too; only the first
+                // press may submit.
+                event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+
+                else -> {
+                    inputCode_btn.performClick()
+                    true
+                }
+            }
+        }
+
         inputCode_btn.setOnClickListener {
             if (isEmpty(inputCode_edit.text.toString().trim())){
                 toast("请输入商品条形码")
@@ -123,10 +144,23 @@
                             RetailOrderActivity.scanList = getDataList(codeBean.data.ptSsuInfos)
                             setResult(Activity.RESULT_OK)
                             showTopText(codeBean.data.message)
+                            clearSubmittedCode(barCode)
                         }
 
                     }
                 }, true)
+    }
+
+    /**
+     * 清空已提交的条码，方便继续输入下一个
+     */
+    private fun clearSubmittedCode(barCode: String){
+        // The next code may already have been typed while the request was running, so the field is
+        // emptied only if it still holds the code that was sent.
+        if (inputCode_edit.text.toString().trim() == barCode){
+            inputCode_edit.setText("")
+            inputCode_edit.requestFocus()
+        }
     }
 
     /**
@@ -178,6 +212,7 @@
                     // Qualified because inside the callback object a bare this refers to the
                     // callback.
                     this@InputBarCodeActivity.setResult(Activity.RESULT_OK)
+                    clearSubmittedCode(barCode)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
